After a successful install or uninstall, the package reload only tidies up if it runs to the end undisturbed. If loading fails or is cancelled, the loading flag stays on and the screen can look busy indefinitely. If the task is cancelled while the success status is being displayed, that status is never returned to idle. If another operation publishes its own status in the meantime, the reset overwrites it. Please make the reload always clear its loading flag, retire the success status once packages are loaded even when cancelled, and leave any newer status alone.

The body of invoke is a straight sequence: set isLoadingPackages to true, load on Dispatchers.IO, set the flag to false, delay for 2_000 milliseconds, then write InstallIdleState.INSTANCE to InstallStatusFlow.state. The two clean-up steps, clearing the flag and resetting the status, are ordinary statements after suspension points. They therefore only happen when everything before them returns normally. The final write is also unconditional, so it replaces whatever status is there at that moment.

The first consequence concerns the flag. Suppose the user starts a second operation while packages are still loading, and the screen cancels this task because the status changed. The withContext call throws CancellationException and the line that clears the flag is skipped. A replacement task would see a status that is not InstallSuccessState and do nothing, so isLoadingPackages stays true until some later reload completes. An exception from the loader has the same effect on the flag. PackageManagerScreens passes its own loading state into this class, so the stale value belongs to the screen rather than to the task. How the screen keys and cancels the task still has to be checked, but the flag should not depend on that.

The cure for the flag is a try/finally around withContext. Setting the flag does not suspend, so it is safe in a finally block even when the coroutine is already cancelled, and NonCancellable is not needed. I do not want to catch the loader's exception: it should still reach the caller as it does today, and so should the cancellation. I move this part into its own function, reloadPackages, so that its finally covers loading only and the flag goes off before the two-second pause, as it does now.

The status needs a finer rule. Resetting it in a finally around the whole run would be wrong. If the task is cancelled during loading, the list may still be stale, and the success status is what allows a later task to pass the check at the top of invoke and reload. So an interrupted or failed load must leave the status alone. Once loading has returned, the status has done its job, and only the pause needs protection. That is why the second try/finally surrounds just the delay, in resetStatusAfterPause.

The reset must also know which status it is retiring. I read InstallStatusFlow.state.value before loading starts and compare it by identity afterwards. Checking only for InstallSuccessState would not be enough, because a second operation could have succeeded in the meantime and its message would be cut short. I keep the type check as well, in case the shared status has already moved on to something other than success when I capture it. Comparing with pkgOperationState.value is the obvious alternative, but it relies on that State holding the very same object as the shared status. That is probably true, yet reading the shared status directly avoids the assumption.

Take a load that is cancelled halfway. Today isLoadingPackages goes from false to true and stays true; with the finally it ends as false, and the status is still the success one. Now take a load that completes, followed by a different status published one second into the pause while the task keeps running. Today that status becomes InstallIdleState.INSTANCE when the 2_000 milliseconds are up; afterwards the identity check fails and it stays. If the screen instead goes away one second into the pause, the success status is left in place today, whereas the new code sets it to idle at once.

One limit remains. A cancelled withContext still waits for its block to finish, so an old task may clear the flag while a newer reload has just set it. This needs two successful operations within one load, and the result is an indicator that disappears early rather than one that never goes away. Serialising reloads with a lock shared between instances would prevent it, but a hanging loader could then block every later reload. I accept the smaller flaw.

Tests should pin down the flag after a loader failure and after cancellation during loading, with the status untouched in both cases and the exception still propagating. They should also cover cancellation during the pause, a newer status arriving during loading or during the pause, and the undisturbed run, where the flag clears before the pause and the status becomes idle after 2_000 milliseconds. The header comment must change too, since it describes clean-up only for the undisturbed run.

@@ -1,9 +1,11 @@
 /*
  * Reloads the installed packages for a runtime after a package operation succeeds. It sets the
  * loading flag, runs a RuntimePackageLoader on the IO dispatcher with the runtime type, context,
- * PHP flag and state holders to fill, then clears the flag. After a pause it returns the shared
- * install status to idle. pkgOperationState and the ready flag are read once at the start, so
- * changes during the run are not seen.
+ * PHP flag and state holders to fill, then clears the flag, even if loading fails or is cancelled.
+ * Once the packages are loaded it returns the shared install status to idle after a pause, or at
+ * once if it is cancelled during the pause. A status published by a newer operation is left alone.
+ * pkgOperationState and the ready flag are read once at the start, so changes to them during the
+ * run are not seen.
  */
 package unnamed
 
@@ -49,7 +51,22 @@
         // Packages are reloaded only after a successful install or uninstall while Termux is ready;
         // otherwise this task does nothing.
         if (pkgOperationState.value is InstallSuccessState && PackageStateHelpers.readTermuxReady(isTermuxReady)) {
-            PackageStateHelpers.setLoadingPackages(isLoadingPackages, true)
+            // Remembered before loading, so that a status published later is not mistaken for it.
+            val handledStatus = InstallStatusFlow.state.value
+            reloadPackages()
+            // Not reached if loading fails or is cancelled: the success status then stays in place,
+            // so that a later task can still reload the packages.
+            resetStatusAfterPause(handledStatus)
+        }
+    }
+
+    /**
+     * Fills the state holders with the packages of the runtime. The loading flag is set only while
+     * this runs.
+     */
+    private suspend fun reloadPackages() {
+        PackageStateHelpers.setLoadingPackages(isLoadingPackages, true)
+        try {
             // The loader is the block that withContext runs, so this task suspends until loading
             // on the IO dispatcher finishes.
             withContext(
@@ -63,11 +80,25 @@
                     phpExtensions
                 )
             )
+        } finally {
             PackageStateHelpers.setLoadingPackages(isLoadingPackages, false)
+        }
+    }
+
+    /**
+     * Returns the shared status to idle, provided it is still the success this task has handled.
+     */
+    private suspend fun resetStatusAfterPause(handledStatus: InstallState) {
+        try {
             // The status stays visible for two seconds before being reset to InstallIdleState.
             delay(timeMillis = 2_000L)
-            // Cancellation during the delay skips this reset, leaving the shared status unchanged.
-            InstallStatusFlow.state.value = InstallIdleState.INSTANCE
+        } finally {
+            // Cancellation only shortens the pause. Identity is compared because a newer operation
+            // may have succeeded as well, and its status must not be cut short.
+            val currentStatus = InstallStatusFlow.state.value
+            if (currentStatus is InstallSuccessState && currentStatus === handledStatus) {
+                InstallStatusFlow.state.value = InstallIdleState.INSTANCE
+            }
         }
     }
 }
